The carousel tests only cover the feed that works and the feed with an empty body. Nothing checks what happens when a feed answers with something that is not JSON, or with an error status such as 404. The feed helper cannot even produce an error status, because every path answers 200.

The empty-feed check also never confirms that the feed was actually fetched. A message rejected before any request would pass it just the same.

I want unreadable feeds of both feed types to be proven to open no screen and to show a fresh alert. I also want the tests to confirm which feed paths were really requested.

The test class serves its feeds from a JDK HttpServer built by the static feeds helper. That helper takes path and body pairs and registers one context per pair. Every context answers with status 200 and the body's exact length. The carousel test uses three such paths. The first, /promos, is a JSON array of two tickets. The second, /geric, is a JSON object of labels. The third, /empty, has an empty body, and the test expects that one to open no screen and to show an alert dialog.

The gap is on the failure side. The only failing feed covered is the empty body, and the helper cannot express any other kind of failure. A feed that returns an HTML maintenance page has a non-empty body that is not JSON. A feed whose address has gone away answers 404. These are the two failures a live carousel is most likely to meet, and neither is covered. In the present lines there is simply no way to make a path answer anything but 200.

The existing empty-feed check also has a weakness. It asserts that no activity was started and that the latest alert dialog is showing. Both of those would hold if the app refused the message before ever contacting the feed server. The test never shows that the request reached /empty. The alert could come from parsing the message, from a missing argument, or from anything else.

I also see a subtler problem with reusing ShadowAlertDialog.getLatestAlertDialog() across several cases in one test. If one case shows an alert and the next case shows none, the latest dialog is still the first one. If it is still showing, the second check passes for the wrong reason. Any test that checks several failures in a row has to close the previous alert before provoking the next.

For the request recording, I want a list of the paths the feed servers were asked for. I make it a static field because feeds is static and the new status helper will be too. The handlers run on the HttpServer's own dispatcher thread, while the test thread reads the list. So I use a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. The list is emptied in the @Before method, before MyappTest.start(), so each test starts from nothing. Each handler in feeds adds x.getRequestURI().getPath() before it sends its headers. I use the actual request path rather than the registered context, since contexts match by prefix.

For the error status, I add a small static helper that registers a path on an already running server. That path answers a given status with sendResponseHeaders(status, -1), and the -1 tells this server API that no body follows. Then it closes the exchange. HttpServer accepts new contexts after start, so a test can call feeds and then add the failing path to the same server. The helper records the request path exactly as the feed contexts do.

I consider extending feeds itself with some encoding for statuses, such as a marker inside the body string. That would make the path and body pairs harder to read. It would also change how an existing argument is interpreted, so I leave feeds' signature and behaviour alone. A separate helper keeps the pairs meaning exactly what they mean now. The comment about the zero-length body stays accurate because that code path is untouched.

In the existing carousel test, I add two sharpening checks and loosen nothing. After the promos carousel shows its two tickets, I assert that /promos is among the requested paths. After the empty-feed message, I assert that /empty was requested before checking the screen and the alert. The second check turns the empty-feed case from "an alert appeared" into "the feed was read and its content led to an alert".

The new test mirrors the setup of the existing carousel test. It creates an AppServer on a cache path and points myapp.BASE_URL at it, because the carousel probably sends statistics requests when it starts. Without this, those requests would probably go to whatever BASE_URL held before. It serves /broken with an HTML body and adds /missing answering 404. Then it loops over the feed types promos and geric and over both paths, for four cases in all. Both servers are stopped in finally, like the existing test.

In each case the test clears the requested list and sends the carousel message. It then asserts four things: the path was requested, no activity was started, the latest alert dialog is showing, and after dismiss() that dialog is no longer showing. The dismiss step is what makes the next iteration meaningful. If a case produces no alert of its own, getLatestAlertDialog() returns the dismissed one and isShowing() fails. Each assertion carries a message naming the path and the type, so a failure points at the right case. For the negative check I import assertFalse rather than negating inside assertTrue.

Take the message carousel:<encoded url of /missing>:geric. Under the present lines it cannot be tested at all, because no path on the feed server can answer 404. Under the new lines, the server answers GET /missing with status 404 and no body, and the requested list becomes ["/missing"]. The test expects getNextStartedActivity() to be null and a showing alert. Now take /broken under promos. Today the only similar case is /empty, which sends a zero-length chunked body. With the new lines, the server sends 200 with the 24 bytes of "<html>Maintenance</html>", and the test expects the same outcome as the empty feed.

There are a few edge cases to keep in mind. Because contexts match by prefix, a request for a path starting with /broken would be answered by that context. The recorded value is still the real path, so the contains checks stay honest. Clearing the list inside the loop keeps an earlier case's request from satisfying a later case's check. The existing test checks the empty feed without waiting, so the feed read evidently completes within pageSends. I assume the same holds for a body that is not JSON and for a 404. The loop therefore asserts directly instead of calling waitFor.

The file header describes what the helpers do and which test uses the stats server. I rewrite it to mention the status helper, the recording of requested paths and its reset before each test, and the fact that more than one carousel test now points BASE_URL at an AppServer. Nothing in the video list or stream playback tests changes. The new imports are List, CopyOnWriteArrayList and the static assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Tests the video list, stream playback and ticket carousel screens, each opened from a page
  * message. The feeds helper starts a JDK HttpServer on a free loopback port whose paths answer
- * fixed bodies, and url builds addresses to it. The carousel test also points myapp.BASE_URL at an
- * AppServer that records statistics requests. Both servers are stopped in finally.
+ * fixed bodies, answers adds a path that replies with a bare status, and url builds addresses to
+ * it. Every path served records itself in requested, which is emptied before each test. The
+ * carousel tests also point myapp.BASE_URL at an AppServer that records statistics requests. Both
+ * servers are stopped in finally.
  */
 package com.solvimex.android.modules.videoviewer;
 
 import static com.solvimex.android.myappmarlybd.MyappTest.pageSends;
 import static com.solvimex.android.modules.photoviewer.PhotosTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +55,17 @@
 		RealTabHostShadows.NoSdkSandbox.class })
 public class MediaTest {
 
+	/**
+	 * Paths the feed servers were asked for, in order of arrival. The handlers run on the servers'
+	 * own threads, hence a list that is safe to append to while a test reads it.
+	 */
+	static final List<String> requested = new CopyOnWriteArrayList<>();
+
 	private myapp app;
 
 	@Before
 	public void start() {
+		requested.clear();
 		app = MyappTest.start();
 	}
 
@@ -66,6 +78,8 @@
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			final byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
 			server.createContext(pathsAndBodies[i], x -> {
+				// The actual path is kept, since a context also answers longer paths it prefixes.
+				requested.add(x.getRequestURI().getPath());
 				// Each request gets status 200 with the body's exact length. For the empty body
 				// the length is 0, which this server API treats as chunked encoding; closing the
 				// stream then ends an empty response.
@@ -81,6 +95,16 @@
 
 	static String url(HttpServer s, String path) {
 		return "http://127.0.0.1:" + s.getAddress().getPort() + path;
+	}
+
+	/** Makes path on a running feed server answer with status alone and no body. */
+	static void answers(HttpServer server, String path, final int status) {
+		server.createContext(path, x -> {
+			requested.add(x.getRequestURI().getPath());
+			// A length of -1 tells this server API that no body follows.
+			x.sendResponseHeaders(status, -1);
+			x.close();
+		});
 	}
 
 	@Test
@@ -149,6 +173,7 @@
 			Ticket ticket = Robolectric.buildActivity(Ticket.class, started).setup().get();
 			CoverFlow flow = (CoverFlow) ticket.findViewById(R.id.coverFlow1);
 			assertEquals(2, flow.getAdapter().getCount());
+			assertTrue(requested.contains("/promos"));
 			MyappTest.pageSends("nothing");
 			// After the next page message, the title shows the first ticket's title.
 			assertEquals("Soldes", ((TextView) ticket.findViewById(R.id.ticketTitle)).getText().toString());
@@ -169,7 +194,8 @@
 			assertEquals("Promo", ((TextView) ticket.findViewById(R.id.ticketTitle)).getText().toString());
 
 			pageSends("carousel:" + Uri.encode(url(feed, "/empty")) + ":promos");
-			// The empty feed must open no screen and show an alert dialog instead.
+			// The empty feed is fetched, then must open no screen and show an alert dialog instead.
+			assertTrue(requested.contains("/empty"));
 			assertEquals(null, shadowOf(app).getNextStartedActivity());
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
@@ -177,4 +203,34 @@
 			stats.stop();
 		}
 	}
+
+	@Test
+	public void aCarouselFeedThatCannotBeReadShowsAnAlertInsteadOfAScreen() throws Exception {
+		AppServer stats = new AppServer(new File(app.getCacheDir(), "none"), 0);
+		myapp.BASE_URL = stats.url();
+		// Two feeds that give no tickets: a body that is not JSON at all, and a path that answers
+		// 404 with no body.
+		HttpServer feed = feeds("/broken", "<html>Maintenance</html>");
+		answers(feed, "/missing", 404);
+		try {
+			for (String type : new String[] { "promos", "geric" }) {
+				for (String path : new String[] { "/broken", "/missing" }) {
+					String which = path + " as " + type;
+					requested.clear();
+					pageSends("carousel:" + Uri.encode(url(feed, path)) + ":" + type);
+					// The feed was fetched, so the alert comes from its answer and not from the
+					// message.
+					assertTrue(which, requested.contains(path));
+					assertEquals(which, null, shadowOf(app).getNextStartedActivity());
+					assertTrue(which, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+					// Closing the alert makes the next case prove that it shows a new one.
+					ShadowAlertDialog.getLatestAlertDialog().dismiss();
+					assertFalse(which, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				}
+			}
+		} finally {
+			feed.stop(0);
+			stats.stop();
+		}
+	}
 }
